The coach picker keeps its selection in three places that drift apart. Choosing a cell in the grid does not mark that coach in the list, and choosing a row in the list leaves the old grid cell highlighted. When the server sends the coach list again, the previous choice still points at a position in the new list. The grid is also stacked a second time under the old one, and the list is not redrawn. The bottom button can then open the wrong coach or fail with "数据错误". The selection should stay consistent everywhere.

Today the screen stores "which coach is chosen" in three places. One is the choose flag on each Teacher in teacherList, which the ListView adapter draws. Another is the choose state of each TeacherView in viewList, which is the grid. The third is chooseIndex, which the bottom button and the list's second tap use to decide who goes to CourseChooseActivity. Each tap handler updates only part of this state, and the 2156 reply updates none of it.

The list's onItemClick else-branch walks teacherList, sets the tapped row's flag, clears the others and stores chooseIndex. It never touches viewList, so a cell highlighted earlier in the grid stays highlighted while the list shows a different coach. The grid's click listener has the opposite gap. It walks viewList, marks the clicked cell, clears the rest and stores chooseIndex, but it never sets the flags in teacherList and never notifies the adapter. Suppose I pick the second coach in the grid. chooseIndex becomes 1, but list row 1 is not marked. A tap on that row then goes through the "not yet chosen" branch and only selects it. The user has to tap once more to go forward, even though the screen already treats that coach as chosen.

The reply handler is worse. It clears teacherList and refills it in place, which is fine for the adapter's reference, but it never calls notifyDataSetChanged. The ListView keeps its old count until something else triggers a redraw, and a ListView whose adapter data changed without notification can throw when it next lays out. chooseIndex is also left as it was. If row 2 was chosen and the new list has only two entries, the bottom button's teacherList.get(2) throws inside the try and the user sees "数据错误". If the new list is just ordered differently, the bottom button silently opens a different coach from the one the user picked.

initTeacherView has its own accumulation problem. It only ever adds rows to linear_info and cells to viewList. It never removes the rows or cells from a previous call. Take four coaches and two replies. After the first reply, linear_info holds rows [0,1,2] and [3, blank, blank], and viewList has four cells. After the second reply the same rows appear again underneath, and viewList has eight cells. Tapping the first cell of the second grid gives k = 4 in the identity search, so chooseIndex becomes 4 while teacherList has four entries. The bottom button then fails with "数据错误". Tapping a cell in the upper, stale grid highlights a view that no longer matches the refilled list at all.

The fix I want is a single place that sets the selection, with every path going through it. A private selectTeacher(int index) will set chooseIndex and set each Teacher's flag to i == index. It will also set each grid cell's state to k == index and notify the adapter. An index of -1 clears everything, which matches the existing meaning of -1 for chooseIndex. The list's else-branch becomes selectTeacher(position). The grid listener becomes selectTeacher(viewList.indexOf(tView)). TeacherView does not override equals as far as I know, so indexOf falls back to View's identity comparison, the same test the old loop did with ==. The trailing adapter.notifyDataSetChanged() in onItemClick stays. It becomes redundant for the selecting branch but is harmless, and I do not want to change the forward branch.

I considered patching each handler separately, for example adding a viewList loop to the list handler and a teacherList loop plus notify to the grid handler. That duplicates the single-choice rule three times, and it is exactly the kind of drift that caused the problem. One helper keeps the invariant in one place: chooseIndex, the Teacher flags and the cell states always describe the same coach.

For the rebuild, initTeacherView must throw away what it built last time before building again. The obvious call is linear_info.removeAllViews(). But I do not know whether the layout puts anything else into linear_info, and wiping unknown children could break the screen. Instead I will keep a rowList of the LinearLayout rows this method adds, remove exactly those from linear_info at the start of each build, and clear both rowList and viewList. Once viewList is emptied before the loop, the position of each cell in viewList again equals its index j in teacherList. The grid listener's indexOf therefore gives a valid teacherList index. While building, each new cell gets setChoose(j == chooseIndex), so a fresh grid agrees with whatever the current choice is.

In the reply handler, I have to decide what happens to an existing choice when the list is refilled. I cannot reliably match the old coach against the new entries. The only Teacher members this code uses are isChoose and setChoose, and I do not want to guess at identity fields or an equals implementation. Keeping the old position is the bug itself. So the choice starts over: selectTeacher(-1) runs after the null entries are dropped and before initTeacherView. That order matters. selectTeacher clears the Teacher flags, resets chooseIndex and notifies the adapter, so the ListView picks up the new rows at once. Then initTeacherView builds the grid with chooseIndex at -1, and every cell starts unchosen. The old cells that selectTeacher also touched are removed right afterwards, which is harmless.

There is one more source of inconsistency at start-up. The coaches in the teacherList extra are serialized Teacher objects and may carry a choose flag from the caller's screen. If one arrives already marked, the list shows it as chosen and a single tap goes forward, but chooseIndex is still -1 and the bottom button says "请选择教练". In initData, after the adapter is set, I will look for the first already-chosen coach and pass that index, or -1, to selectTeacher. That makes chooseIndex match what the list shows and clears any extra marks, so at most one coach is chosen. I will wrap this in a teacherList != null check. Today a missing extra reaches the adapter as null without initData itself failing, and I do not want to add a new crash there.

Edge cases to consider. An empty refill gives selectTeacher(-1) over an empty list, and initTeacherView then adds no rows and removes the old ones, so the grid disappears and the bottom button asks for a choice again. A refill with null entries is handled before selectTeacher runs, because the existing loop already drops them. A grid tap on a cell that somehow is not in viewList would give indexOf = -1, which simply clears the choice instead of throwing. The forward branch of onItemClick and the bottom button stay as they are, including their request code 385 and extras. The result-code-20 close path is untouched.

Comments that become false have to follow. The viewList comment should say the list is emptied on every rebuild. The chooseIndex comment should say that the Teacher flags and the grid cells are kept in step with it. The method comment of initTeacherView should say it replaces the previous grid. The list handler's comment should say the grid follows the same choice, and the grid listener's comment should say the choice is shared with the list.

A test should pin down three things. First, after a grid tap on cell 1, teacherList.get(1).isChoose() is true and a single list tap on row 1 opens CourseChooseActivity. Second, after two 2156 replies with four coaches, viewList has four cells and linear_info holds two grid rows, not four. Third, after a reply arrives while row 2 is chosen, chooseIndex is -1 and the bottom button shows the "请选择教练" toast instead of opening a coach.

The booking test that reaches this screen from the timeline screen should keep working. The intent extras, the activity class and the navigation to CourseChooseActivity do not change. Only the consistency of the selection does.

@@ -49,12 +49,19 @@
 	private List<Teacher> teacherList = new ArrayList<Teacher>();
 	/**
 	 * Grid cells in the order they were added, so a position here matches the same teacher's
-	 * position in teacherList.
+	 * position in teacherList. Emptied whenever the grid is rebuilt.
 	 */
 	private List<TeacherView> viewList = new ArrayList<TeacherView>();
+	/**
+	 * Rows this screen has put into linear_info, so a rebuild removes exactly those and leaves
+	 * anything else in the layout alone.
+	 */
+	private List<LinearLayout> rowList = new ArrayList<LinearLayout>();
 	
 	/**
 	 * -1 means nothing is chosen yet; the bottom button will not continue while it stays -1.
+	 * Whenever it changes, the choose marks in teacherList and in the grid cells are set to
+	 * match it.
 	 */
 	public int chooseIndex = -1;
 	public String subjectName = "";
@@ -81,6 +88,18 @@
 		}
 		adapter = new TeacherAdapter1(TeacherChooseActivity.this, teacherList);
 		list_teacher.setAdapter(adapter);
+		// A coach that arrives already marked chosen becomes the selection, so the bottom
+		// button and the list agree from the start; any further marks are cleared.
+		if(teacherList != null){
+			int preset = -1;
+			for(int i=0;i<teacherList.size();i++){
+				if(teacherList.get(i).isChoose()){
+					preset = i;
+					break;
+				}
+			}
+			selectTeacher(preset);
+		}
 	}
 	
 	/**
@@ -99,6 +118,21 @@
 		}else{
 			ToastUtil.showLongToast("获取课程失败");
 		}
+	}
+
+	/**
+	 * Makes the coach at index the only chosen one, in teacherList, in the grid cells and in
+	 * chooseIndex together, and redraws the list. An index of -1 clears every mark.
+	 */
+	private void selectTeacher(int index) {
+		chooseIndex = index;
+		for(int i=0;i<teacherList.size();i++){
+			teacherList.get(i).setChoose(i == index);
+		}
+		for(int k=0;k<viewList.size();k++){
+			viewList.get(k).setChoose(k == index);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,16 +158,9 @@
 						ToastUtil.showLongToast("数据错误");
 					}
 				}else{
-					// Only one row ends up chosen: the tapped one is set and every other one is
-					// cleared.
-					for(int i=0;i<teacherList.size();i++){
-						if(i == position){
-							teacherList.get(i).setChoose(true);
-							chooseIndex = i;
-						}else{
-							teacherList.get(i).setChoose(false);
-						}
-					}
+					// Only one coach ends up chosen: the tapped row is set, every other row is
+					// cleared, and the grid cells follow the same choice.
+					selectTeacher(position);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -180,9 +207,17 @@
 	
 	/**
 	 * Lays the coaches out in rows of three inside linear_info, one TeacherView per coach and a
-	 * blank cell for each unused slot.
+	 * blank cell for each unused slot. Any grid built by an earlier call is replaced.
 	 */
 	public void initTeacherView() {
+		// A later reply rebuilds the grid, so the rows and cells of the previous build go first;
+		// otherwise the rows pile up and viewList positions drift away from teacherList.
+		for(LinearLayout row : rowList){
+			linear_info.removeView(row);
+		}
+		rowList.clear();
+		viewList.clear();
+		
 		int padding = ConvertUtil.dip2px(TeacherChooseActivity.this, 5);
 		
 		LinearLayout linear = null ;
@@ -203,11 +238,14 @@
 					linear.setLayoutParams(params1);
 					linear.setOrientation(LinearLayout.HORIZONTAL);
 					linear_info.addView(linear);
+					rowList.add(linear);
 				}
 				
 				if(j < teacherList.size()){
 					TeacherView tView = new TeacherView(TeacherChooseActivity.this);
 					tView.initData(teacherList.get(j));
+					// A fresh cell shows the current choice, so the rebuilt grid agrees with the list.
+					tView.setChoose(j == chooseIndex);
 					tView.setLayoutParams(params2);
 					linear.addView(tView);
 					
@@ -215,17 +253,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Grid selection is single: the clicked view is found by identity,
-							// marked, and its position is stored in chooseIndex; all other cells
-							// are cleared.
-							for(int k=0;k<viewList.size();k++){
-								if(viewList.get(k) == tView){
-									viewList.get(k).setChoose(true);
-									chooseIndex = k;
-								}else{
-									viewList.get(k).setChoose(false);
-								}
-							}
+							// Grid selection is single and shared with the list: the clicked
+							// cell is found by identity and its position becomes the choice in
+							// the grid, in teacherList and in chooseIndex alike.
+							selectTeacher(viewList.indexOf(tView));
 						}
 					});
 					
@@ -263,6 +294,11 @@
 							}
 						}
 						
+						// The refilled list may hold other coaches, or the same ones in another
+						// order, so an earlier position no longer names the coach that was
+						// picked; the choice starts over and the list redraws its new rows
+						// before the grid is rebuilt to match.
+						selectTeacher(-1);
 						initTeacherView();
 						
 					} catch (Exception e) {
